Every image saved to the gallery folder is given a .png name, even when the downloaded file is a JPEG, GIF or WebP. The name then misstates the content, which can mislead galleries, file managers and apps the picture is shared with. A caller that starts the copy should be able to ask for the saved file to carry the source file's own image extension. When the source path has no recognisable image extension, the copy should still be named .png. Callers that do not ask for this must get exactly the names they get today.

The thread builds the name of the copy by handing the view's currentMedia, a fresh StringBuilder and the literal ".png" to StringHelper.appendMediaHash. That literal is the whole problem. The source path is in filePath at that moment and has just passed the empty check, yet nothing in it influences the suffix. The header describes the job as copying a file, so the bytes presumably stay in whatever format they arrived in, and a GIF ends up behind a PNG name.

This matters because the suffix is often the only hint other software uses. The thread ends by broadcasting a scan request for the target path, and what the scanner or a receiving app concludes about the type probably depends at least partly on the extension. Many viewers look at the content and cope, but an upload form or a desktop tool that trusts the name does not.

I make this something the caller asks for, not a new default. OriginalMediaSaveCallback starts the thread with a view and a url, and copies saved along that path are named with .png. Since the name comes from the media plus the suffix, changing the suffix for everyone would make a second save of the same media land under a new name beside the old copy. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes a boolean. That existing call compiles as before and still gets .png.

For the extension itself I read the path and do not inspect the file's leading bytes. Sniffing would be more reliable for cache files with opaque names, but it adds another file read with its own failure handling to a thread whose job is a plain copy. The path is already in hand, and where it says nothing useful, the present behaviour is a sensible fallback.

I do not want to accept whatever follows the last dot. Download caches like to use endings such as .0 or .tmp, and a picture saved under one of those would be worse off than one called .png. A short fixed set of image extensions settles that: jpg, jpeg, png, gif, webp, bmp and heic. Anything outside it falls back to .png. The comparison is done in lower case with Locale.US, so that the device language cannot change how a name like GIF is folded, and the lower-case form is what goes into the saved name.

Take the path /cache/img/cat.GIF. Under the present lines the suffix passed on is ".png", and with the option off it remains ".png". With the option on, the last dot gives "GIF", which folds to "gif", is in the set, and yields ".gif". Take /cache/v1.2/abc instead: the last dot sits in the directory name, so the candidate is "2/abc". That matches nothing in the set, and the suffix is ".png" whether the option is on or off. No separate check for the separator is needed, though a comment should say why.

A path with no dot at all needs its own condition. Without one, lastIndexOf returns -1, the substring starts at 0, and a bare relative name of "jpg" would be taken for an extension. Requiring the index to be at least 0 closes that. An empty path is not a concern here, because the suffix is only worked out inside the branch that has already rejected it.

The remark above the naming call says the suffix is .png and that the same media therefore maps to the same file name. That becomes only partly true: the mapping now holds for the same media and the same suffix, so saving once with the option and once without can leave two files. I reword it to say so, and the header comment also has to mention the choice. The result code, the message and the scan request have no reason to change, since the copy and the scan request work from the final path whatever its ending, and the message carries only the result code and the DCIM path.

A test should pin the suffix for a few paths with the option on: an upper-case GIF becoming .gif, a .jpeg kept as it is, and a .0 ending, a dotless name and a dotted directory all giving .png. It should also create the thread through the two-argument constructor with a .jpg source and check that the name still ends in .png, because that is the promise existing callers rely on. Whether the save callback should later turn the option on is a separate decision for that code.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that copies the file at filePath into a ralsavex folder under the public DCIM
- * directory, naming the copy from the view's currentMedia. It obtains a Message from the view's
+ * directory, naming the copy from the view's currentMedia with a .png suffix, or with the source
+ * file's own image extension when the caller asks for it. It obtains a Message from the view's
  * save handler, sets what to the copy result and obj to the DCIM path, and sends it back. It then
  * asks the media scanner to index the target path. A caller starts it with start so the file work
  * stays off the UI thread.
@@ -20,6 +21,10 @@
 import com.ralsavex.util.impl.UtilGetter;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Copies an already downloaded file into DCIM/ralsavex off the UI thread and sends the result
@@ -28,12 +33,28 @@
 public class OriginalMediaCopyFileThread extends Thread {
     public final String filePath;
     public final OriginalMediaView view;
+    public final boolean keepSourceExtension;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String DEFAULT_SUFFIX = ".png";
+
+    // Only these extensions are taken over from the source; cache endings such as .0 are not.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
+
     public OriginalMediaCopyFileThread(OriginalMediaView view, String filePath) {
+        this(view, filePath, false);
+    }
+
+    /**
+     * @param keepSourceExtension true to name the copy with the image extension of filePath,
+     *                            false to always name it .png
+     */
+    public OriginalMediaCopyFileThread(OriginalMediaView view, String filePath, boolean keepSourceExtension) {
         this.view = view;
         this.filePath = filePath;
+        this.keepSourceExtension = keepSourceExtension;
     }
 
     @Override
@@ -51,9 +72,9 @@
         int code = -1;
         if (!UtilGetter.getStringUtil().isNullOrEmpty(this.filePath, false)) {
             StringBuilder fileName = new StringBuilder();
-            // The file name is built from currentMedia with a .png suffix, so the same media maps
-            // to the same file name.
-            String convertFileName = StringHelper.appendMediaHash(this.view.currentMedia, fileName, ".png");
+            // The file name is built from currentMedia and the suffix, so the same media saved
+            // with the same suffix maps to the same file name.
+            String convertFileName = StringHelper.appendMediaHash(this.view.currentMedia, fileName, resolveSuffix());
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             if (externalStoragePublicDirectory != null) {
                 StringBuilder sb = new StringBuilder();
@@ -73,4 +94,20 @@
         //通知图库更新
         UtilGetter.getAppUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + finalFilePath)));
     }
+
+    /**
+     * Returns the suffix for the copy, dot included. It is .png unless the source extension is
+     * wanted and names a known image type.
+     */
+    private String resolveSuffix() {
+        int dot = this.filePath.lastIndexOf('.');
+        if (this.keepSourceExtension && dot >= 0) {
+            // A dot in a directory name leaves a separator in here, which matches no known type.
+            String extension = this.filePath.substring(dot + 1).toLowerCase(Locale.US);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return "." + extension;
+            }
+        }
+        return DEFAULT_SUFFIX;
+    }
 }
